The filter menu always offers a live apply button. A parent that knows there is nothing to apply, for instance while no option has been changed, cannot tell the menu so, and each tap still reaches it as an apply request.

Let the parent switch the apply button off and on: when it creates the menu, together with a refresh of the options, or on its own at any time. The choice must hold when the menu's view is built again, as the options do. Parents that say nothing must keep a working button and need no change.

The apply button gets one click listener when the view is created, and that listener calls menuItemCallback.onApplyClicked() without any condition. Nothing in the fragment's surface lets the parent influence it: newInstance takes only filterOptions, and so does refreshMenuOptions. A parent that has nothing to apply can only swallow the callback after the fact, while the user looks at a button that seems to do something. The need is for state the parent owns and the fragment displays.

I want the fragment to stay ignorant of why the button is off. It could try to work that out by comparing the refreshed list with the first one, but that rests on how FilterOption compares and on what the parent regards as a change, neither of which belongs here. Row taps and apply taps are already forwarded for the parent to judge, so a plain boolean coming back the other way fits that division of work.

The question is then where the boolean lives. The options already show the pattern: newInstance puts them in the arguments, and refreshMenuOptions writes the newer list back so a view rebuilt after onDestroyView starts from it. If the button's state were kept only on the button, it would vanish with the view, and returning from the back stack would show fresh options beside a button that is wrongly live. So I store it in the same Bundle under its own key, ARGS_APPLY_ENABLED. Using savedInstanceState for this one value would give the fragment two ways of remembering what the parent said.

I expose it as a property, isApplyEnabled, with a getter that reads the arguments and a setter that writes them. The setter also updates the button when there is a binding. Going through _binding with a safe call matters, because the binding getter uses a non-null assertion and the parent may well set the value before the view exists or after it has gone. In those cases the value simply waits in the arguments, and onViewCreated puts it on the next button.

A fragment without arguments is a real case in this code: the comment above the click listener says the button is meant to work even then. For that reason the property also has a backing field that starts at true. Without arguments the getter falls back to the field, so the value still lasts as long as the instance. I prefer that to creating a Bundle inside the setter, since a Bundle that lacks the option list could probably upset the code that reads the options, and replacing a fragment's arguments is restricted once its state is saved.

The field is also the default passed to getBoolean, which covers a Bundle saved without the new key. A menu restored from such a state reads true, and its button behaves as it does today.

The two existing entry points should carry the value as well. Creating a menu with the button already off ought to take one call, so newInstance gets a second parameter that defaults to true. For refreshMenuOptions the default must be different: it is the current isApplyEnabled, not true. A constant true there would make every plain options refresh silently switch the button back on, undoing something the parent set earlier.

Compatibility is straightforward. The filter dialog creates the menu with only presenter.filterOptions and refreshes it with only the options, and both calls still compile and leave the button enabled. I put @JvmOverloads on both functions so that the single-argument forms also remain for any Java caller; newInstance is already marked @JvmStatic, so such callers are at least anticipated. The same dialog looks the menu up again by tag after a restore, and because the value travels in the arguments, the fragment it finds should carry the last choice too.

One detail in refreshMenuOptions needs a decision. Before the adapter exists the call does nothing at all, and a comment says so. I keep the button state inside that same block, so an early call drops both parts together instead of pairing a new button state with old options. Setting the property directly is not bound by this and works early, which gives the parent a reliable route. The comment has to say that the button is left alone too, or it would be incomplete.

Take a concrete run. Today newInstance(listOf(a, b)) yields a Bundle with one entry, the button is live, and a tap calls onApplyClicked. With the new lines the same call also stores true, and the tap does the same thing. newInstance(listOf(a, b), false) stores false, so onViewCreated disables the button and a tap reaches nobody. A following refreshMenuOptions(listOf(c)) on the built view shows c and leaves the value at false, while refreshMenuOptions(listOf(c), true) shows c and makes the button live.

I use the view's own enabled flag instead of an if inside the listener. A disabled view ignores taps and also reports itself as disabled to accessibility services, whereas a guarded listener would leave the button looking and sounding active. How clearly it appears greyed out depends on the button's style in the layout, which still has to be checked; I do not set an alpha here, because that would override whatever the layout chooses.

Tests should pin down that the default is a live button, that a menu created with false never calls onApplyClicked, and that flipping the property on a visible view takes effect both ways. The most valuable ones are that a one-argument refresh preserves false, that false survives destroying and recreating the view, and that setting the property before the view exists neither throws nor gets lost. A fragment without arguments deserves one case as well, reading back false after it has been set.

@@ -5,6 +5,9 @@
  * refreshMenuOptions updates the adapter and also rewrites the arguments, so a view that is built
  * again shows the newest options. Row taps go to onOptionMenuSelected and the apply button goes to
  * onApplyClicked, both on the parent fragment that onAttach cast to the listener.
+ * The parent can switch the apply button off and on through newInstance, refreshMenuOptions or
+ * isApplyEnabled. That choice is kept in the arguments next to the options, so a view that is
+ * built again shows it too.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
@@ -33,14 +36,43 @@
     private lateinit var menuItemCallback: OnFilterMenuListener
     private var adapter: FilterMenuAdapter? = null
 
+    /**
+     * Whether the apply button accepts taps. It is true unless the parent says otherwise.
+     *
+     * This can be set at any time. When there is a view, its button follows at once. When there is
+     * none, the value waits in the arguments and onViewCreated puts it on the next button. A
+     * fragment without arguments keeps the value in the field alone, which lasts as long as the
+     * instance does.
+     */
+    var isApplyEnabled: Boolean = true
+        get() = arguments?.getBoolean(ARGS_APPLY_ENABLED, field) ?: field
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARGS_APPLY_ENABLED, value)
+            // There is no binding before onCreateView or after onDestroyView, so this must not go
+            // through the non-null getter.
+            _binding?.applyButton?.isEnabled = value
+        }
+
     companion object {
         val TAG: String = FilterMenuFragment::class.java.simpleName
         const val ARGS_FILTER_MENU = "ARGS_FILTER_MENU"
+        const val ARGS_APPLY_ENABLED = "ARGS_APPLY_ENABLED"
 
+        /**
+         * Create a Filter Menu Fragment
+         * @param filterOptions the menu options to show first
+         * @param applyEnabled whether the apply button accepts taps from the start
+         */
         @JvmStatic
-        fun newInstance(filterOptions: List<FilterOption>) = FilterMenuFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            filterOptions: List<FilterOption>,
+            applyEnabled: Boolean = true
+        ) = FilterMenuFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
+                putBoolean(ARGS_APPLY_ENABLED, applyEnabled)
             }
         }
     }
@@ -100,15 +132,26 @@
         binding.applyButton.setOnClickListener {
             menuItemCallback.onApplyClicked()
         }
+        // A new view starts with the button from the layout, so the parent's last choice has to be
+        // put on it again.
+        binding.applyButton.isEnabled = isApplyEnabled
     }
 
     /**
      * Update menu options of the Filter Menu Fragment
      * @param filterOptions the new list of menu options
+     * @param applyEnabled whether the apply button accepts taps from now on; when it is left out,
+     * the button stays as it is
      */
-    fun refreshMenuOptions(filterOptions: List<FilterOption>) {
+    @JvmOverloads
+    fun refreshMenuOptions(
+        filterOptions: List<FilterOption>,
+        applyEnabled: Boolean = isApplyEnabled
+    ) {
         // If this is called before onViewCreated has built the adapter, nothing happens. Neither
         // the list nor the arguments change, so the next view shows the options from newInstance.
+        // The apply button is left alone as well, so it never gets ahead of the options it was
+        // sent with. Setting isApplyEnabled directly does work that early.
         adapter?.let { menuAdapter ->
             menuAdapter.refreshMenuOptions(filterOptions)
             // Writing the new list back into the arguments means a view rebuilt after
@@ -117,6 +160,8 @@
             arguments?.let { arg ->
                 arg.putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
             }
+            // The setter stores this in the arguments too, and updates the button if there is one.
+            isApplyEnabled = applyEnabled
         }
     }
 }
